The market price screen's tests only ever switch into the year range. Nothing checks what happens when the user leaves it. The this-year and last-year labels could stay on screen over a month chart, or the year chart could come back wrong the second time, and no test would notice. I want a case that covers leaving the year range and returning to it.

Today the range checks live inside showsTheCountrysPricesAndChartsEveryRange and run in one direction only: week, then month, then six months, then year. Once fmt_year is clicked, the test waits for chartIntroView to become visible and checks the point counts and the two year labels. It then goes straight on to the category cards and the area selector. Nothing clicks another range after the year, so the way out of the year range is never exercised.

That is a real gap. The two year labels are shown only for the year, and the year is the one range where greenData holds a second, last-year series. If the screen forgets to hide chartIntroView when fmt_mouth is clicked, the month chart appears under a "this year / last year" legend that no longer applies. I also want to know the year view rebuilds correctly when it is chosen a second time, with today.getDayOfYear() points and the right year text.

I prefer a separate test over appending more clicks to the existing long one. That test already ends on an area change, and a failure there would be hard to trace back to the range switch. The new test needs the size of the chart's Data list several times. The file already spells that out as a cast of chart(f.fmt_chartView, "Data") inside each lambda, so I give it a small helper next to waitForArea. I leave the existing test's inline casts alone.

One edge case matters for the wait. The month range has 30 points, and on the 30th day of the year the year range's Data also has 30 points. A wait on "size is 30" alone would then pass at once, while the year view is still showing. So after clicking fmt_mouth the wait requires both 30 points and chartIntroView not visible. The assertion on the labels is folded into that condition.

The expected behaviour runs like this. On, say, 1 March, year gives 60 points with the labels visible. Month should give 30 with the labels hidden and eight evenly spaced Y labels, which I check with assertEvenYLabels. Year again should give 60 points and labels reading this year + "年" and last year + "年". I use "not VISIBLE" rather than naming GONE or INVISIBLE, because the screen may use either. I say nothing about greenData on the month range, since the screen may keep it around undrawn.

@@ -201,6 +201,11 @@
         f = (MarketPriceFragment) activity.getFragment("common");
         AppTestSupport.waitUntil(() -> f.chartRecyclerView.getAdapter().getItemCount() == 5 && chart(f.fmt_chartView, "Data") != null);
         return activity;
+    }
+
+    /** How many points the chart's current line holds, one per day of the chosen range. */
+    private int points() throws Exception {
+        return ((List<?>) chart(f.fmt_chartView, "Data")).size();
     }
 
     private void waitForArea(String name, String pigPrice) throws Exception {
@@ -262,6 +267,27 @@
         assertEquals(View.VISIBLE, f.whiteLine1.getVisibility());
         assertTrue(f.chartRecyclerView.findViewHolderForAdapterPosition(0).itemView.isSelected());
         assertFalse(f.chartRecyclerView.findViewHolderForAdapterPosition(2).itemView.isSelected());
+    }
+
+    @Test
+    public void leavingTheYearRangeHidesItsLabelsAndReturningRebuildsIt() throws Exception {
+        open();
+        f.fmt_year.performClick();
+        AppTestSupport.waitUntil(() -> f.chartIntroView.getVisibility() == View.VISIBLE);
+
+        // The month has 30 points. On the 30th day of the year the year has 30 too, so the wait
+        // also needs the year labels gone: they belong to the year range only.
+        f.fmt_mouth.performClick();
+        AppTestSupport.waitUntil(() -> points() == 30 && f.chartIntroView.getVisibility() != View.VISIBLE);
+        assertEvenYLabels(f.fmt_chartView);
+
+        // Choosing the year again brings back this year's days and both year labels.
+        f.fmt_year.performClick();
+        AppTestSupport.waitUntil(() -> f.chartIntroView.getVisibility() == View.VISIBLE);
+        LocalDate today = LocalDate.now();
+        assertEquals(today.getDayOfYear(), points());
+        assertEquals(today.getYear() + "年", f.thisYearLineLabel.getText().toString());
+        assertEquals(today.getYear() - 1 + "年", f.lastYearLineLabel.getText().toString());
     }
 
     @Test
